The colour helpers can read the alpha of a packed colour but cannot produce anything except fully opaque ones, and they offer no way to tell what a translucent colour looks like on top of another. The difference measures silently disregard alpha, so a nearly invisible red on black scores the same as solid red. We want to be able to build translucent colours, change the alpha of an existing one, lay one colour over another, and measure how much a colour stands out on its background. Results for every existing call must stay the same.

The layout of these ints reserves the top byte for alpha, and the helpers treat it unevenly. The three-argument `argb` forces that byte to 255 with `0xFF000000`, so anything built through it is opaque. A caller who wants a half-transparent red has to do the shifting and masking by hand, which is the very work this class exists to take over. Other parts of the program do care about alpha: `MipmapLevel` and `RasterImage` both read it through `ColorUtil.alpha`.

The second half of the gap is in the measurements. `channelDifference` packs an alpha difference into the top byte, but `maxDifference` passes the result to `maxChannel`, and `perceivedDifference` weighs only red, green and blue. Neither lets alpha affect its answer, and nothing at either method says so. Ignoring alpha is reasonable when both colours are opaque, but misleading when one of them is see-through.

Take 0x10FF0000, a red with alpha 16, against opaque black, 0xFF000000. Today `maxDifference` gives 255 and `perceivedDifference` gives about 76.5, exactly what solid red would give. Painted on black, that red is almost indistinguishable from the background. `ColorPalette` compares `maxDifference` of a colour and a background with 29, which is the sort of question where a score of 255 for a barely visible colour is the wrong answer.

I could fold the alpha difference into `maxDifference`, since it is already computed. That would be wrong twice over. It would change what present callers get, and it would not measure visibility: a fully transparent colour on an opaque background would score 255 in alpha, the largest possible value, although nothing can be seen. What matters is the colour that results from painting, so the right building block is compositing, with the existing measure applied to the result.

So I add `compositeOver(color, background)`, and `visibleDifference(color, background)` on top of it, which is simply `maxDifference` between the composite and the bare background. For the alpha 16 red over black, the red channel comes out as 16, so `visibleDifference` returns 16 instead of 255. For 0x80FF0000 over black the composite is 0xFF800000 and the result is 128. An opaque colour composites to itself, so in that case `visibleDifference` and `maxDifference` agree, and a fully transparent colour on an opaque background gives 0.

The composite has to cope with a background that is itself translucent. The foreground gets a weight of its alpha times 255, and the background gets its own alpha times what the foreground lets through. Each channel is the weighted average, and the resulting alpha is the sum of the weights divided by 255, both rounded to nearest. The total never exceeds 65025, so a channel sum stays below 17 million and int arithmetic is enough. If both colours are fully transparent the total is zero; that case must return early rather than divide, and a named `TRANSPARENT` constant is a natural result, sitting beside the other colour constants.

For construction I put the packing in a four-argument `argb` that takes alpha first, matching the name and the byte order. The three-argument form then delegates with 0xFF, so there is one place that masks and shifts. The masking rule stays as it is: `argb(256, 0, 0)` still has red 0 and is still 0xFF000000. The same rule applies to the new alpha argument, so an alpha of 256 wraps to 0 instead of clamping to opaque. That is a little surprising, but consistent with the other channels, and I state it in the comments. `withAlpha` is a thin step on top that keeps the three colour channels and replaces the top byte.

`channelDifference` spells out the same packing expression by hand, so it can now call the four-argument `argb`. Its four inputs are absolute differences of 8-bit values, so the mask changes nothing and the packed result is identical. The constants are initialised through the static `argb` method, which touches no field, so adding one more raises no initialisation order problem.

The existing measures keep their arithmetic, and I only document that alpha does not count in them, pointing to compositing for translucent input. `visibleDifference` expects an opaque background, because with a translucent one the final comparison still ignores the background's alpha; I say that in its comment too. I leave callers on `maxDifference`. Whether the palette code ever receives translucent values still has to be checked, and moving it over would be a separate decision.

Tests should pin 0x80FF0000 over opaque black to 0xFF800000, an opaque foreground returning itself, a fully transparent foreground returning an opaque background unchanged, and two fully transparent inputs giving 0. A translucent colour over a fully transparent background should come back unchanged, which exercises the weighting when one side is empty. `visibleDifference` should give 16 for the alpha 16 red on black while `maxDifference` still gives 255, and `argb(256, 0, 0)` should remain 0xFF000000. Finally, `withAlpha` on solid red with 0x80 should yield 0x80FF0000.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for colours packed into ints, with alpha in the top byte, then red, green and
- * blue. They build opaque colours, pick out channels and measure how far two colours differ
- * channel by channel.
+ * blue. They build opaque and translucent colours, pick out channels, lay one colour over another
+ * and measure how far two colours differ channel by channel.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
     public static final int YELLOW  = argb(255, 255, 0);
     public static final int CYAN    = argb(0, 255, 255);
     public static final int MAGENTA = argb(255, 0, 255);
+
+    /** Fully transparent; all four channels are 0. */
+    public static final int TRANSPARENT = argb(0, 0, 0, 0);
     
     public static int alpha(int rgba) {
         // The unsigned shift keeps the result in 0 to 255 even when the top bit is set.
@@ -30,6 +33,13 @@
         return rgba & 0xFF;
     }
     
+    /**
+     * The same red, green and blue with another alpha, which is masked to 8 bits like any channel.
+     */
+    public static int withAlpha(int rgba, int alpha) {
+        return argb(alpha, red(rgba), green(rgba), blue(rgba));
+    }
+
     public static int maxChannel(int rgba) {
         return Math.max(Math.max(red(rgba), green(rgba)), blue(rgba));
     }
@@ -44,7 +54,39 @@
     
     public static int argb(int red, int green, int blue) {
         // Each channel is masked to 8 bits, so argb(256, 0, 0) has red 0; alpha is always 255.
-        return 0xFF000000 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF;
+        return argb(0xFF, red, green, blue);
+    }
+
+    /**
+     * Alpha comes first, as in the packed int. All four channels are masked to 8 bits, so an alpha
+     * of 256 becomes 0.
+     */
+    public static int argb(int alpha, int red, int green, int blue) {
+        return (alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF;
+    }
+
+    /**
+     * The colour that results from painting color on top of background. Either may be translucent;
+     * if both are fully transparent the result is TRANSPARENT.
+     */
+    public static int compositeOver(int color, int background) {
+        int weight = alpha(color) * 255;
+        int backWeight = alpha(background) * (255 - alpha(color));
+        int total = weight + backWeight;
+        if(total == 0) {
+            return TRANSPARENT;
+        }
+        return argb(
+            (total + 127) / 255,
+            weightedMean(red(color), weight, red(background), backWeight),
+            weightedMean(green(color), weight, green(background), backWeight),
+            weightedMean(blue(color), weight, blue(background), backWeight));
+    }
+
+    /** Rounded to the nearest int; the weights must not both be 0. */
+    private static int weightedMean(int a, int weightA, int b, int weightB) {
+        int total = weightA + weightB;
+        return (a * weightA + b * weightB + total / 2) / total;
     }
 
     /**
@@ -56,7 +98,7 @@
         int red_d = Math.abs(red(A) - red(B));
         int green_d = Math.abs(green(A) - green(B));
         int blue_d = Math.abs((A & 0xFF) - (B & 0xFF));
-        return (alpha_d & 0xFF) << 24 | (red_d & 0xFF) << 16 | (green_d & 0xFF) << 8 | blue_d & 0xFF;
+        return argb(alpha_d, red_d, green_d, blue_d);
     }
 
     /**
@@ -78,10 +120,25 @@
         return mask;
     }
 
+    /**
+     * Largest difference in red, green or blue. Alpha does not count; see visibleDifference for
+     * translucent colours.
+     */
     public static int maxDifference(int A, int B) {
         return maxChannel(channelDifference(A, B));
     }
 
+    /**
+     * How far color stands out once painted on background, which should be opaque: 0 for a fully
+     * transparent color, the same as maxDifference for an opaque one.
+     */
+    public static int visibleDifference(int color, int background) {
+        return maxDifference(compositeOver(color, background), background);
+    }
+
+    /**
+     * Alpha does not count; pass translucent colours through compositeOver first.
+     */
     public static double perceivedDifference(int A, int B) {
         int diff = channelDifference(A, B);
         // weighted sum of the red, green and blue differences
